EnumTagDialog only works properly the first time it is shown. If the user taps a tag and then cancels, that abandoned pick stays behind: when the same dialog is shown again, confirming without a tap reports it as if it had been chosen. A dialog also cannot be given another list, so each list needs its own. Make one instance reusable. Every showing should start from the last choice given or confirmed, with that tag marked and scrolled into view, and callers should be able to supply a new list and current choice. Code that builds a fresh dialog must keep working.

The dialog has one pair of fields, id and name, doing two jobs. The constructor puts the caller's current choice in them, and the header comment says each grid tap overwrites them and onConfirm reads them. Once the user has tapped, nothing remembers what the choice was before the tap. That is harmless for a dialog shown once and thrown away, but wrong for one that is shown again.

onCancel only calls dismiss(). It does not call the listener, which is right, but it does not undo the tap either. Take a dialog built with id 2 and name "Novel". The user taps the tag with id 5 and name "Poetry", then cancels. If the same object is shown again and the user presses confirm at once, onConfirm calls onSelected(5, "Poetry"). The user rejected that pick, and nothing in the second showing suggests they asked for it.

The existing comment in onConfirm says that without a tap the constructor's values are reported unchanged. That is sure to hold for the first showing only, so the comment does not cover reuse after a tap. With the new behaviour the same sequence reports 2 and "Novel" on the second showing, because the pending pair is refilled from the confirmed pair before the user can press anything.

So I separate the two jobs. I keep id and name as the pending pair, since they are package-visible and their names may be used elsewhere, and add confirmedId and confirmedName for the choice the caller knows about. The constructor sets both pairs to the same values. onConfirm copies pending into confirmed, and the start of each showing copies confirmed back into pending.

I could reset the pair in onCancel instead, but that covers only one way out. A dialog can also be closed with Back or by a touch outside, and neither goes through that handler. A dismiss listener would catch those, yet it would occupy a slot that a caller may want for its own use. Resetting at the start is simpler: onStart runs each time a dismissed dialog is shown, however it was closed. A dialog that is hidden and then shown again without being dismissed does not pass through onStart, and keeping the pending tap there seems right, as the user has decided nothing yet.

Resetting the fields alone would leave the grid out of step with them. The adapter has its own selectedId, seeded from id in setupView, and a tap probably moves it so that the new tag is marked. The restore step therefore sets adapter.selectedId as well and calls notifyDataSetChanged, so that what is marked and what confirm would report agree from the first frame.

Reuse also raises the question of where the grid stands. It has three columns, so a choice at index 40 sits in the fourteenth row, and after an earlier showing the grid may rest somewhere else entirely. I look up the position by Id and scroll to it. The scroll is posted, so it runs after the grid has been laid out, and it moves the grid only when the item is out of view. If the layout gives the list room for every row, nothing moves at all. A first showing gains this too: a long list now opens at the current choice, which is a visible change, but one that fits the purpose.

The second half of the need is another list. The constructor is the only way to supply items today, so I add setItems, which takes the same three values: list, id and name. It replaces both pairs and rebinds the grid. For example, after confirming 5 in one list, a caller can pass a second list with id 1 and name "Grammar"; a confirm without a tap then reports 1 and "Grammar". Called while the dialog is showing, it drops a pending tap at once, because that tap belonged to the old list.

For the rebinding I prefer building a fresh adapter to pushing new items into the existing one. I do not want to depend on whether a second call to fill the adapter replaces its items or appends to them. The adapter setup therefore becomes its own method, bindGrid, used by both setupView and setItems, and the list view becomes a field so that this method and the scroll can reach it. The click subscriptions and window calls stay in setupView and run once, with requestWindowFeature still ahead of super.setContentView.

Order matters in onConfirm. I store the confirmed pair before calling the listener, not after. A listener may well respond to a selection by calling setItems to prepare a follow-up list; if the pair were stored afterwards, a later copy of id and name could be confused with the handler's own values. Storing first makes the rule plain: whatever the listener sets last wins. The listener still receives the same arguments, and the dialog is still dismissed after it.

Some inputs deserve care. The current id may be absent from the list, for instance when nothing has been chosen yet; then the lookup returns NO_POSITION, no scroll is posted, and the given id and name are still reported on a plain confirm. A null list is also passed over in the lookup, so showing adds no new failure there. SelectBookActivity builds a dialog from a list, a type and a name and sets a listener lambda; both calls compile as they are, and a dialog shown once reports exactly what it does today.

A test should pin down the second showing above all: build with 2, tap 5, cancel, show, confirm, and expect 2 with its name. It should repeat this with Back in place of Cancel, and check that after confirming 5 the next plain confirm reports 5. Two more cases are worth having: setItems during a showing discards the pending tap, and setItems called from inside onSelected survives to the next showing. What remains to be checked by eye is that the marked tag follows selectedId after the restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one EnumBean from a three-column grid and reports its Id and Name on confirm.
- * The id and name fields start as the caller's current choice and are overwritten by each grid
- * tap. onConfirm reads them, so they are the only state linking the grid to the listener. Cancel
- * dismisses without calling the listener.
+ * The id and name fields hold the pending choice: each grid tap overwrites them and onConfirm
+ * reads them. confirmedId and confirmedName hold the choice the caller knows about, and every
+ * showing starts from it, so a pick abandoned by Cancel is gone the next time the dialog opens.
+ * Cancel dismisses without calling the listener.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -40,6 +41,10 @@
     Tag9Adapter adapter;
     private View contentView;
     private EnumSelectListener listener;
+    private RecyclerView listView;
+    // The choice the caller knows about: given by the caller, then replaced by each confirm.
+    private int confirmedId;
+    private String confirmedName;
 
     /**
      * id and name must be assigned before setupView, because the adapter's initial selectedId is
@@ -51,6 +56,8 @@
         this.items = items;
         this.id = id;
         this.name = name;
+        this.confirmedId = id;
+        this.confirmedName = name;
         setupView();
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_window_anim);
@@ -65,9 +72,20 @@
 
     private void setupView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_enum_picker, null);
-        RecyclerView listView = contentView.findViewById(R.id.rvTag);
+        listView = contentView.findViewById(R.id.rvTag);
         TextView tvConfirm = contentView.findViewById(R.id.tvRight);
         TextView tvCancel = contentView.findViewById(R.id.tvLeft);
+        RxView.clicks(tvCancel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCancel);
+        RxView.clicks(tvConfirm).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onConfirm);
+        bindGrid();
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Requested before super.setContentView, as the platform requires.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        super.setContentView(contentView);
+    }
+
+    // Builds a fresh adapter each time, so a new list never mixes with the previous one.
+    private void bindGrid() {
         adapter = new Tag9Adapter(context);
         // Seeds the adapter's selectedId with the incoming id before the items are bound.
         adapter.selectedId = id;
@@ -82,14 +100,39 @@
 
             }
         });
-        RxView.clicks(tvCancel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCancel);
-        RxView.clicks(tvConfirm).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onConfirm);
         setupRecycler(listView, adapter, items);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Requested before super.setContentView, as the platform requires.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.setContentView(contentView);
+    }
 
+    /**
+     * Runs on each showing, so a pick abandoned by Cancel or Back does not survive to the next.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        id = confirmedId;
+        name = confirmedName;
+        adapter.selectedId = id;
+        adapter.notifyDataSetChanged();
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that the grid is laid out first and scrolls only if the item is out of view.
+            listView.post(() -> listView.scrollToPosition(position));
+        }
+    }
+
+    private int positionOf(int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).Id == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onCancel(Unit event) {
@@ -97,7 +140,10 @@
     }
 
     private void onConfirm(Unit event) {
-        // If no item was tapped, the id and name given to the constructor are reported unchanged.
+        // If no item was tapped, the choice the dialog opened with is reported unchanged.
+        // Stored before the listener runs, so that a setItems call made there is not overwritten.
+        confirmedId = id;
+        confirmedName = name;
         if (listener != null) {
             listener.onSelected(id, name);
         }
@@ -106,6 +152,20 @@
 
     public void setListener(EnumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the dialog another list and current choice, as the constructor does, so that one
+     * dialog can serve several lists. If it is showing, a pending pick is dropped at once.
+     */
+    public void setItems(List<EnumBean> items, int id, String name) {
+        this.items = items;
+        this.id = id;
+        this.name = name;
+        confirmedId = id;
+        confirmedName = name;
+        bindGrid();
+        restoreConfirmed();
     }
 
     public interface EnumSelectListener {
